Tapping the app icon while the app is already open in its task can stack a second launch screen on top and run the whole start-up again, hiding where the user was. Such a tap should simply bring them back to that screen.

Today onCreate calls super and goes straight on to setContentView, whatever brought the activity up. According to the class comment, it then obtains both view models and hands their values to handlers, and onResume asks for a refresh. That suits a cold start. However, Android can also create this activity on top of an existing task, typically when the app was first opened from somewhere other than the home screen and the icon is tapped later. The user then sits through the launch flow again, and since a delayed task builds an intent from this activity to UserReserveActivity, they probably end up on a new screen above the one they left.

The platform already exposes what is needed to recognise this: isTaskRoot says whether anything lies beneath, and the intent says whether the launcher sent it. I want both conditions. Checking isTaskRoot alone would also close a launch screen that the app itself opens over another activity, for example after signing out, and that should keep working. A launch mode in the manifest would be the other route, but it affects how the whole task behaves and reaches well beyond this screen.

With ACTION_MAIN, CATEGORY_LAUNCHER and an activity underneath, the present code inflates the splash layout; the new code finishes and returns, so the previous screen shows again. With the same intent at the root of the task, isTaskRoot is true and start-up proceeds as now. A plain explicit intent over another activity has no launcher category, so it proceeds too.

The check has to follow super.onCreate, because the platform demands that call even from an activity that is finishing. Returning early leaves the view models unset, which is safe for onResume: Android goes directly to onDestroy when finish is called inside onCreate. Whether the base class does anything in onDestroy that relies on the layout still has to be checked. The class comment needs to mention the early exit. Tests should pin down those three launches, asserting isFinishing only for the first.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. onCreate sets the layout and obtains a ProfileViewModel and a
+ * Runs the launch screen. When the launcher opens it over a task that is already running,
+ * onCreate finishes it at once. Otherwise onCreate sets the layout and obtains a ProfileViewModel and a
  * BlockingViewModel. It then passes four of their values (data, userData, errorMessage,
  * loadStatus) to handler objects that each hold this activity. onResume asks the profile view
  * model to refresh. The two getters throw rather than return null when they are used before
@@ -16,6 +17,7 @@
 
 import factory.ViewModelProviderFactory;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.cydeto.citizen.R;
@@ -56,9 +58,26 @@
         throw null;
     }
 
+    /**
+     * Tells whether the launcher opened this screen on top of activities the task already holds.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+            && Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isRelaunchOverRunningTask()) {
+            // Uncovers the screen the user left. onResume does not run after this, so the view
+            // models may stay unset.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_splash);
 
